The comment box's autocomplete leaves suggestions on screen after they stop applying. Once a hashtag or mention has been searched, finishing it with a space, typing a new plain word, or deleting it back below three characters changes nothing: the old list stays visible. Picking from that stale list then cuts characters out of whatever the last word is now, which corrupts the comment. The suggestion list should empty itself as soon as the current word is no longer something we search for. A late pick from an outdated list should leave the text untouched.

Today the search pipeline in attachView debounces the field text, stores the whole text in currentSearchQuery, reduces it to the last token with getSearchQuery, drops repeats with distinctUntilChanged and then drops every token that fails shouldCareAboutSearchQuery. Only tokens that pass reach switchMap and searchQuery. That last filter is the cause of the problem. A token that stops qualifying never reaches the subscriber, so the view is never told that its prediction list is outdated. Whatever onPredictionsFound last delivered stays on screen.

The stale list is also dangerous, not just untidy. searchQuery records queryLength for the token it searched. onPredictionSelected later cuts that many characters off the end of currentSearchQuery, and currentSearchQuery keeps updating on every debounced change, including changes whose token was filtered out. Take "hi #and". It searches "#and" and sets queryLength to 3. Say the user then types on to "hi #and foo" and taps a suggestion that is still showing. The field becomes "hi #and " plus rawText plus a space: 11 minus 3 leaves the first 8 characters. The token "foo" was never replaced, and the hashtag now appears twice. The same happens after backspacing "#ab" to "#a", which is too short to pass the length check.

So I want two things. An irrelevant token should clear predictions that an earlier search produced. And onPredictionSelected should only act while the current token is still the one that was searched.

For the pipeline, I replace the filter with a routing step inside switchMap. Relevant tokens still go to searchQuery. Every other token goes to a new method that decides whether anything needs clearing. Routing inside switchMap has a useful side effect: an irrelevant token now also unsubscribes a search that is still in flight. Otherwise results for "#and" could land after the user has already moved on to "foo". The progress doOnNext keeps its behaviour because I wrap the post in the same shouldCareAboutSearchQuery check. Progress is therefore still shown only for tokens that are actually searched.

An alternative is a separate branch that subscribes to irrelevant tokens and calls the view directly. But that would race with the switchMap branch and not cancel it. Keeping one stream with one subscriber means the clearing emission and real results are ordered and cancel each other correctly.

The clearing emission is an empty list that travels through the existing observeOn and onAutocompletePredictionsFound. That already calls onPredictionsFound and then hideSearchProgress, so the view gets the same pair of calls that onSearchError uses for failures. I do not need a new path to the view.

I don't want to send an empty list for every word typed in a normal sentence. I also don't want to send one at attach, since afterTextChangeEvents probably emits the current text on subscribe. So I keep a boolean, predictionsActive, set when searchQuery starts a search and cleared when the predictions are cleared. If it is already false, the clearing method returns Observable.empty(), so switchMap emits nothing, and attach behaves exactly as before for an empty field. The flag is only touched inside the pipeline, on the thread the debounce emits on, so it needs no synchronisation beyond what queryLength already has.

For the selection guard I keep the token that searchQuery was called with, as searchedToken, next to queryLength. Clearing sets it back to null. onPredictionSelected gains one condition: searchedToken must be non-null and equal to getSearchQuery(currentSearchQuery). The equality check, not just the null check, matters because currentSearchQuery is written in the doOnNext before switchMap reaches clearPredictions and sets searchedToken to null. A tap in that window would otherwise still use the old queryLength against new text. In the normal case nothing changes. For "hi #and", getSearchQuery gives "#and", which equals searchedToken, so the existing cut-and-insert runs as in the documented example. For "hi #and foo" the token is "foo", the guard fails, and the field is left alone.

There are a few edge cases. After a successful selection the text ends in a space, so the next debounced token is "" and the list is cleared. That is fine, since the widget has no further use for it. Going back and forth works: "#and", then "#and x", then "#and" produces search, clear, search, because each token differs from the previous one and distinctUntilChanged lets it through. A search that fails still goes through onSearchError and leaves predictionsActive true. That is harmless: the view already holds an empty list, and the next irrelevant token just sends another empty list. Two quick taps before the next debounce still behave as today, because currentSearchQuery and searchedToken have not moved yet.

Several comments become false and need mending. The class header should say that irrelevant tokens clear earlier predictions and that selections only apply to the current token. The attachView comment no longer "drops tokens that do not match". The remark in searchQuery about short queries being "filtered out" should now say they are routed elsewhere. I'll document the new fields and methods where they are declared. Nothing public is renamed. The widget keeps calling the same methods; the only difference it sees is an extra empty onPredictionsFound plus hideSearchProgress when a searched word is abandoned, and that is the point of the change.

A test should feed "hi #and" and then "hi #and foo" through the debounced stream. It should check that the view receives the search results and then an empty list. After that, onPredictionSelected should leave the field unchanged. A second case is "hello" followed by "hello there", with no search ever started: the view should get no onPredictionsFound call at all, which pins down that predictionsActive suppresses needless clears. A third case should confirm that selecting on "hi #and" still yields "hi #" plus rawText plus a space.

@@ -6,7 +6,9 @@
  * which onPredictionSelected later uses to cut the token out of currentSearchQuery before
  * inserting the chosen prediction. A set of mentioned nicknames stops onUserNickNamePicked from
  * inserting a nickname twice; the set survives through a saved-state Bundle or is rebuilt by
- * onMentionChanges.
+ * onMentionChanges. When the last token stops being a searchable hashtag or nickname, predictions
+ * from an earlier search are cleared, and onPredictionSelected ignores selections that no longer
+ * belong to the current token.
  */
 package com.lorvotix.intouch.features.comments.presenter;
 
@@ -61,6 +63,18 @@
      */
     private int queryLength;
 
+    /**
+     * Token that the last search was started for, or null once its predictions were cleared. A
+     * selection is only applied while the current token still equals it.
+     */
+    private String searchedToken;
+
+    /**
+     * True from the start of a search until its predictions are cleared, so tokens that need no
+     * search clear the view once instead of on every debounced change.
+     */
+    private boolean predictionsActive;
+
     private UseCaseGetUsersSuggestion useCaseGetUsersSuggestion;
     private UseCaseGetTagsSuggestions useCaseGetTagsSuggestions;
 
@@ -68,26 +82,31 @@
     public void attachView(View view) {
         super.attachView(view);
         if (view.getSearchField() != null) {
-            // The pipeline waits 500 ms without edits, keeps the last token, drops repeats and
-            // tokens that do not match, shows progress, then uses switchMap so a newer query
-            // unsubscribes the older search and stale results never arrive. Inner search errors
-            // become an empty completion through onErrorResumeNext, so the subscriber's error
-            // handler only sees failures elsewhere in the chain.
+            // The pipeline waits 500 ms without edits, keeps the last token and drops repeats. A
+            // token that matches shows progress and is searched; any other token clears the
+            // predictions of an earlier search, so they do not linger once the hashtag or
+            // nickname is finished or deleted. switchMap makes a newer token unsubscribe the
+            // older search, so stale results never arrive. Inner search errors become an empty
+            // completion through onErrorResumeNext, so the subscriber's error handler only sees
+            // failures elsewhere in the chain.
             searchSubscription = RxTextView.afterTextChangeEvents(view.getSearchField())
                     .map(tvChangeEvent -> tvChangeEvent.editable().toString())
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .doOnNext(query -> this.currentSearchQuery = query)
                     .map(PresenterCommentAutocomplete::getSearchQuery)
                     .distinctUntilChanged()
-                    .filter(this::shouldCareAboutSearchQuery)
-                    .doOnNext(query -> uiThreadHandler.post(() -> {
-                        // The posted runnable can run after detachView, so attachment is checked
-                        // again here.
-                        if (hasViewAttached()) {
-                            getView().showSearchProgress(query);
+                    .doOnNext(query -> {
+                        if (shouldCareAboutSearchQuery(query)) {
+                            uiThreadHandler.post(() -> {
+                                // The posted runnable can run after detachView, so attachment is
+                                // checked again here.
+                                if (hasViewAttached()) {
+                                    getView().showSearchProgress(query);
+                                }
+                            });
                         }
-                    }))
-                    .switchMap(query -> searchQuery(query))
+                    })
+                    .switchMap(this::observePredictions)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Action1<List<ModelCommentAutocompletePrediction>>)
                             this::onAutocompletePredictionsFound, throwable -> uiThreadHandler.post(() -> onSearchError(throwable)));
@@ -95,7 +114,10 @@
     }
 
     public void onPredictionSelected(ModelCommentAutocompletePrediction ModelCommentAutocompletePrediction) {
-        if (ModelCommentAutocompletePrediction != null && hasViewAttached() && getView().getSearchField() != null && currentSearchQuery != null) {
+        // A prediction only applies while the current token is still the one that was searched;
+        // otherwise queryLength would cut characters out of an unrelated token.
+        if (ModelCommentAutocompletePrediction != null && hasViewAttached() && getView().getSearchField() != null && currentSearchQuery != null
+                && searchedToken != null && searchedToken.equals(getSearchQuery(currentSearchQuery))) {
             // Example: currentSearchQuery "hi #and" with token "#and" gives queryLength 3, so
             // 7-3=4 characters remain: "hi #". Math.max clamps to 0 when queryLength is not
             // smaller than the text.
@@ -190,8 +212,10 @@
 
     final Observable<List<ModelCommentAutocompletePrediction>> searchQuery(String query) {
         // "#and" gives 3; the marker is dropped with substring(1) before the request. Queries
-        // shorter than three characters are filtered out before this point.
+        // shorter than three characters are routed to clearPredictions before this point.
         queryLength = Math.max(query.length() - 1, 0);
+        searchedToken = query;
+        predictionsActive = true;
         return TextHelper.isHashTag(query) ?
                 observeHashTags(query.substring(1))
                         .onErrorResumeNext(this::onSearchError)
@@ -221,6 +245,31 @@
         return useCaseGetUsersSuggestion.asObservable();
     }
 
+    /**
+     * Searches tokens that shouldCareAboutSearchQuery accepts and clears earlier predictions for
+     * every other token.
+     */
+    final Observable<List<ModelCommentAutocompletePrediction>> observePredictions(String query) {
+        if (shouldCareAboutSearchQuery(query)) {
+            return searchQuery(query);
+        }
+        return clearPredictions();
+    }
+
+    /**
+     * Forgets the searched token and, if a search was started before, emits an empty list that
+     * onAutocompletePredictionsFound passes to the view while hiding progress. Without an earlier
+     * search nothing is emitted, so plain typing does not notify the view.
+     */
+    final Observable<List<ModelCommentAutocompletePrediction>> clearPredictions() {
+        searchedToken = null;
+        if (!predictionsActive) {
+            return Observable.empty();
+        }
+        predictionsActive = false;
+        return Observable.<List<ModelCommentAutocompletePrediction>>just(new ArrayList<>());
+    }
+
     @Override
     public void detachView() {
         // Stops the text watch so no further callbacks target the detached view.
